The order confirmation tests wait for freight by waiting until the freight line shows any text at all. For a user with no address, that line shows the prompt to add an address before freight can be worked out, and the same prompt probably stands there while the default address is still loading. So the wait can pass before any freight exists, and a submit that follows may be refused, which makes the submitting tests unreliable. The wait should hold out for real freight. The no-address case should show that the prompt does not count as freight, and a case should show that a user with an address gets real freight.

The helper `waitForFreight` reads `tv_freight_des` and runs the looper until `freight.length() > 0`. Its comment says it waits "until the freight rules have loaded, without which the order is not sent". The condition is weaker than that comment. It accepts any non-empty text in the freight line, whatever that text says.

The file itself shows that the confirmation screen puts non-freight text somewhere on the page. In `confirmingWithoutAnAddressIsRefused`, the user without an address is shown "请先添加地址，然后获取相关运费", and the test's comment says the user is "told that freight needs one". That message is probably set on `tv_freight_des`, because it stands where the freight would otherwise appear. It is probably also what the line shows between the screen starting and the default address arriving from the backend, since freight is reckoned per address.

With the current condition, that prompt satisfies the wait. It has fifteen characters, so `freight.length() > 0` is true, and `waitForFreight` returns before any freight rules have come back.

Several tests depend on this helper. `confirmingAnOrderSubmitsItAndOpensPayment`, `placeOrder` and `submittingAgainAfterTheSessionEndedAsksForAPhone` first wait for "张三", so the address has probably loaded by the time they check freight. `leavingWhileTheOrderIsSentStillEmptiesTheCart` and `confirmingARepairLinePlacesAListedOrder` call `waitForFreight` straight after the confirmation is built and then tap `btn_order_take`. If the prompt is what the wait saw, the submit is refused for the missing address and no order is sent. The first of those tests would then wait in vain for the cart to empty, and the second for the payment screen to start. The outcome depends on when the address response lands relative to the looper steps, which is the worst kind of test weakness because it shows up as flakiness rather than as a clear failure.

Here is one example with the present condition. The freight line holds the prompt, `length()` is 15, the wait succeeds at once, and the submit goes out with no address. Under the new condition the same text fails the check because it contains the prompt, so the wait keeps running the looper. It stops only when the line shows something else, such as the reckoned freight. An empty line is still rejected in both versions.

I considered making `waitForFreight` also wait for "张三". That would tie a general helper to one user's address name, and it would still accept the prompt if the address view filled before the freight line did. I also considered comparing the freight line against some expected freight figure. That would depend on the backend's freight rules for each product, which this helper has no business knowing.

The weakness lies in what the helper accepts as freight, so the fix belongs there. The prompt moves into one constant. The same constant drives the no-address assertion, so the two places cannot drift apart if the wording changes.

The condition goes into a small predicate, `freightLoaded`. It takes the trimmed text of `tv_freight_des` and returns true only when that text is non-empty and does not contain the prompt. `waitForFreight` waits on that predicate and keeps its "no freight" failure message. Its comment is corrected to say that the prompt for an address does not count as freight.

I use `contains` rather than `equals` on purpose. If the screen ever prefixes the prompt with a label, or adds punctuation around it, the prompt still must not count as freight. The trim stops a line of only whitespace from passing as freight.

The no-address test gets sharper checks. After `waitForText` finds the prompt, `freightLoaded` must be false, which ties the prompt to the freight line and pins the helper's refusal. After the refused submit, the predicate is asserted false again, so refusing the order does not leave anything in the freight line that would later look like freight.

That test's existing checks stay as they are: the prompt text, the `please_select_address` toast and the absence of a started activity. They now use the constant where they named the literal before.

I also add a case for the positive side. For the user with an address, `buyNow` opens the confirmation and `waitForFreight` must succeed. "张三" must appear, and `findText` must find no shown view starting with the prompt. Without this case the stricter wait could silently turn into one that never passes, and the only symptom would be the "no freight" message in unrelated tests.

I use the file's own `findText` there, because it searches only shown views and matches on the start of the text. That suits a message that fills a whole `TextView`. I avoid `texts(...)` for this check because its containment semantics are defined elsewhere.

There are some edge cases. If the backend is slow, the new wait simply runs longer, and `waitUntil` still bounds it. If the freight line showed the prompt for a user who does have an address, the wait would now fail with "no freight" instead of letting an unaddressed submit slip through, which is the honest outcome. The no-address user never gets freight, and no test waits for freight for that user. The helper's signature is unchanged and every caller keeps calling it the same way.

@@ -68,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
+    /** What order confirmation shows in place of the freight while it has no address to reckon it for. */
+    private static final String FREIGHT_NEEDS_ADDRESS = "请先添加地址，然后获取相关运费";
+
     private AppServer server;
 
     @Before
@@ -174,6 +177,19 @@
         assertEquals(PSOrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertNotNull(pay.getStringExtra("key_order_id"));
         assertTrue(cart().getAll().isEmpty());
+    }
+
+    /**
+     * Order confirmation for a user with an address reckons the freight for the default address; the prompt
+     * for an address is not left in its place.
+     */
+    @Test
+    public void confirmationReckonsTheFreightForTheDefaultAddress() {
+        login("13800000001", "123456");
+        OrderConfirmActivity confirm = buyNow();
+        waitForFreight(confirm);
+        assertTrue(waitForText(confirm, "张三"));
+        assertNull(findText(confirm.getWindow().getDecorView(), FREIGHT_NEEDS_ADDRESS));
     }
 
     /** Leaving order confirmation while its order is being sent still takes the line out of the cart. */
@@ -372,11 +388,14 @@
     public void confirmingWithoutAnAddressIsRefused() {
         login("13800000002", "abc123");
         OrderConfirmActivity confirm = buyNow();
-        assertTrue(waitForText(confirm, "请先添加地址，然后获取相关运费"));
+        assertTrue(waitForText(confirm, FREIGHT_NEEDS_ADDRESS));
+        // the prompt stands where the freight would, and is no freight to wait for
+        assertFalse(freightLoaded(confirm));
         confirm.findViewById(R.id.btn_order_take).performClick();
         idle();
         assertEquals(confirm.getString(R.string.please_select_address), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(confirm).getNextStartedActivityForResult());
+        assertFalse(freightLoaded(confirm));
     }
 
     /**
@@ -434,10 +453,19 @@
         return Robolectric.buildActivity(OrderConfirmActivity.class, waitForStart(main)).setup();
     }
 
-    /** Runs the looper until the freight rules have loaded, without which the order is not sent. */
+    /**
+     * Runs the looper until the freight rules have loaded, without which the order is not sent; the prompt
+     * for an address, shown in the freight's place, is no freight.
+     */
     private static void waitForFreight(OrderConfirmActivity confirm) {
+        assertTrue("no freight", waitUntil(() -> freightLoaded(confirm)));
+    }
+
+    /** Whether the freight line shows reckoned freight rather than nothing or the prompt for an address. */
+    private static boolean freightLoaded(OrderConfirmActivity confirm) {
         TextView freight = (TextView) confirm.findViewById(R.id.tv_freight_des);
-        assertTrue("no freight", waitUntil(() -> freight.length() > 0));
+        String shown = freight.getText().toString().trim();
+        return !shown.isEmpty() && !shown.contains(FREIGHT_NEEDS_ADDRESS);
     }
 
     /** Opens order confirmation for the small handbag wash through "buy now". */
